Closing a loader that never touched its ad session creates one just to shut it down. An owner that goes away before the load starts therefore pays for building a session it never used, and that session is already wired to the state callback. There is an opposite gap too: if the base close throws, a session that does exist is never closed.

Closing should shut down the session when there is one, even if the base close fails, and should create none otherwise. A session first read after closing must still come back closed, as it does today.

The session is declared as a property delegated to `lazy`, and the public `session` getter simply returns it. That suits code that wants to work with the session, because the first read builds the `AdSession`. It does not suit `close`, which calls `super.close()` and then `session.close()`. That second call is also a read, so on a loader whose session was never needed, `close` itself runs the initializer. The `AdSession` is constructed with the request, the params and a callback into `handleState`, only to be closed on the next step.

The same two statements have a second weakness. They run in sequence with nothing protecting the second, so an exception from `super.close()` leaves the method before `session.close()` is reached. A session that was really created then stays open. Both problems come down to one rule that `close` does not follow: it should close exactly the session that exists, no more and no less.

To follow that rule, `close` has to ask whether the session exists without creating it. With `by lazy`, the `Lazy` object is hidden behind the property, so the question cannot be asked directly. I will keep the `Lazy<BaseAdSession>` itself in `lazySession` and let the `session` getter read its value. Then `isInitialized()` answers the question. A nullable field filled by hand would also work, but it would give up the synchronized creation that `lazy` provides by default, and I would have to rebuild that.

Skipping creation in `close` has one consequence that needs care. Today, a loader that is closed first and asked for its session later hands out the session that `close` created and shut down. If `close` merely skipped it, the later read would build a fresh, open session that nothing would ever close. The header comment says `doStart` starts the session load, so a late start could probably bring such a session to life. I therefore record that closing has happened in `closeRequested`, and the getter closes a session whose first read comes after that point.

I considered doing that late close inside the `lazy` initializer, but it is the wrong place. Closing a session may report a state change through `handleState`, and if anything on that path reads `session` before the initializer has finished, it would start building another one. In the getter, the value is already stored when `current.close()` runs, so a nested read gets the same instance and sees that it is not the first.

In `close`, the session part moves into a `finally` block, so it runs whether or not `super.close()` throws, and the base exception still reaches the caller. If the session close throws as well, its exception replaces the base one, which I accept. The `isInitialized()` check comes after the base close, so a session that the base code happens to create on its way out is closed too. The flag is volatile and set before that check, while the getter stores the value before it reads the flag. With two threads, at least one side therefore notices the other. Both may close the session, so a repeated close should be harmless; that still has to be checked in the session class.

Take a loader that is constructed and closed with no session read in between. At present one `AdSession` is built and closed; afterwards none is built, provided the base close does not read `session`. If `session` is then read, the present code returns the closed instance left by `close`, and the new code builds one, closes it and returns it. For a loader with a live session whose base close throws, the present code never closes the session, whereas the new code closes it and lets the exception through.

Tests should pin down those three cases, plus the ordinary one in which a session exists and the base close succeeds: the base close runs first and the session is closed once. The comments on the header, the lazy property and `close` also need to state the new condition.

@@ -3,7 +3,7 @@
  * State changes from the session are sent to the caller's callback as StateEvent values. doStart
  * starts the session load. initialize then checks the session's ad state, the dispatcher's host
  * and the host's token before it hands rendering to the ad state. close shuts down the base loader
- * and then the session.
+ * and then the session, if one was created; a session first read after that is returned closed.
  */
 package sdk.core.ads.cache
 
@@ -32,14 +32,32 @@
      */
     private val tag = StringDecodeKt.decode(byteArrayOf(), 91) + params.name + "]"
 
-    // Created on first use; session state changes are routed back through handleState.
-    private val lazySession: BaseAdSession by lazy {
+    // Set once the base close has run. Volatile so that a session created on another thread at the
+    // same moment is still closed, either by close or by the session getter.
+    @Volatile
+    private var closeRequested = false
+
+    // Created on first use; session state changes are routed back through handleState. Held as a
+    // Lazy so that close can tell whether a session exists without creating one.
+    private val lazySession: Lazy<BaseAdSession> = lazy {
         AdSession(request, params, BiCallback { record, s ->
             handleState(record, s)
         })
     }
 
-    override val session: BaseAdSession get() = lazySession
+    /**
+     * The session, created by the first read. If that read comes after close, the new session is
+     * closed before it is returned, because close had none to shut down.
+     */
+    override val session: BaseAdSession
+        get() {
+            val firstRead = !lazySession.isInitialized()
+            val current = lazySession.value
+            if (firstRead && closeRequested) {
+                current.close()
+            }
+            return current
+        }
 
     override fun doStart() {
         DefaultStore.instance.log(tag, StringDecodeKt.decode(byteArrayOf(), 29))
@@ -86,10 +104,18 @@
     }
 
     /**
-     * The base close runs before the session is closed.
+     * The base close runs before the session is closed. The session is closed even if the base close
+     * throws, and none is created only to be closed.
      */
     override fun close() {
-        super.close()
-        session.close()
+        try {
+            super.close()
+        } finally {
+            closeRequested = true
+            // Checked after the base close, which may itself have read the session.
+            if (lazySession.isInitialized()) {
+                lazySession.value.close()
+            }
+        }
     }
 }
